IM login retries are not tied to the app session that scheduled them. Each failed token request or SDK login leaves a delayed retry that nothing can cancel. Logging out does not stop it, and starting a new login does not stop it either. Its only check is whether someone is logged in when it fires.

So if a user logs out and then logs back in, or a different user logs in, within the minute, the old retry still runs. It can start a second login chain, or log the IM account in with the previous user's uid and token. Late token or SDK results from an abandoned attempt can also refill the IM cache after logout.

Logout and each new login should cancel every pending retry and silence results from earlier attempts.

Today every failure path builds its own anonymous `Handler` and posts a single message 60*1000 ms ahead. There are three such paths: the token callback's `onError`, and the SDK callback's `onFailed` and `onException`. Nothing keeps a reference to these handlers, so nothing can remove their messages later.

When a message fires, the only guard is `LoginCache.getInstance().isLoggedIn()`. That answers whether somebody is logged in now. It does not answer whether this is still the attempt that scheduled the retry. `logout()` only calls `ImKit.logout()` and `ImCache.getInstance().clearAll()`, so pending retries survive it untouched.

The worst case comes from `onException`. Its retry captures the `IMTokenBean` it was given and later calls `handleImToken(bean)` with it. Take an example: user A's SDK login throws at t=0, A logs out at t=20 s, and user B logs into the app at t=30 s. B's own `login()` runs. At t=60 s, A's message fires, `isLoggedIn()` is true because of B, and `loginIm` builds a `LoginInfo` from A's uid and token. The IM session ends up as A's account while the app shows B.

A milder case comes from `onError` and `onFailed`. A token request fails with a code other than "10302006". The user logs out and back in within the minute, so `login()` runs immediately, and then runs again when the old message fires. That gives two token requests and two SDK logins racing, and every further failure keeps its own chain going.

Results that are in flight have the same weakness. A token response or SDK result that arrives after `logout()` still reaches `handleImToken` or `onLoginSuccess`. In the second case it calls `initAfterLogin`, which writes `ImCache` again right after `clearAll()`.

There is also a smaller problem. The original comment warns that the no-argument `Handler` binds to the calling thread's Looper. The callbacks probably arrive on the main thread, but if one ever arrives on a thread without a Looper, the retry setup throws instead of scheduling.

I will replace the scattered handlers with one static `retryHandler` built on `Looper.getMainLooper()`. It handles two message kinds. `MSG_RETRY_TOKEN` calls `login()`. `MSG_RETRY_LOGIN` carries the bean in `msg.obj` and calls `handleImToken`. Both keep the existing `isLoggedIn()` check at fire time.

A small `scheduleRetry` method clears anything pending on the handler before posting, so at most one retry is ever queued. The delay stays 60*1000 ms, now held in a constant. Because the handler is shared, `login()` and `logout()` can both call `removeCallbacksAndMessages(null)`. A fresh login then supersedes a waiting retry, and a logout leaves nothing behind.

Cancelling queued messages does not cover responses already on the way. For those I add a session counter, an `AtomicInteger`, which both `login()` and `logout()` increment. The token callback captures the value that its own `login()` produced. Each method then returns early when the value no longer matches.

`loginIm` captures the current value when it starts. It is reached only from a token callback that has just passed the same check, or from a retry message that would have been removed if the session had moved on. So the captured value is the session that asked for it. Its `onSuccess`, `onFailed` and `onException` ignore stale results. `onFailed` and `onException` still log first, so diagnostics are unchanged.

I considered a few alternatives. Checking only `isLoggedIn()` more often cannot tell two sessions apart. Comparing the bean's uid with `UserCache` would catch the different-user case but not the same user logging out and back in. It would also tie the retry to profile data that may not be loaded yet. A generation counter plus a single cancellable handler covers both cases and keeps each check to a one-line comparison.

I will also do a small cleanup. The class-level comment about the lint suppression now describes one static handler, which holds no reference to an outer instance. The `logout()` doc now states that pending retries are cancelled.

The happy path is unchanged for callers. `LoginHelper` calls `login()`, `logout()` and `updateUserInfo()` without arguments, and those signatures stay the same. `handleImToken` and `onLoginSuccess` keep their signatures. `updateUserInfo` is untouched. The flavor switch still makes no request for a value outside 1 to 5, although `login()` now bumps the session and clears pending retries first. That is intended, because a new attempt has been asked for.

Re-running the first example under the new code: at t=20 s, `logout()` increments the session and clears A's queued `MSG_RETRY_LOGIN`. At t=60 s nothing fires, and B's session is left alone. In the second example, the immediate `login()` clears the old token retry, so exactly one chain runs.

A late SDK `onSuccess` from A's attempt arriving after logout sees a mismatched session and returns. `ImCache` stays empty until B's own login succeeds. A retry that fires legitimately calls `login()`, which removes nothing harmful because its own message is already being delivered.

A Robolectric test with a paused main looper should pin this down. It should drive `onException` through a fake `ImKit`, call `logout()`, then `login()` for a second bean, advance the clock past 60 seconds, and assert that the first bean never reaches `ImKit.login` again. A second test should deliver a token success after `logout()` and assert that no SDK login is started.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -38,13 +39,49 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Silences the lint warning raised by the anonymous Handler subclasses created for the delayed
+ * Silences the lint warning raised by the static anonymous Handler subclass used for the delayed
  * retries.
  */
 @SuppressLint("HandlerLeak")
 public class IMLoginHelper {
+
+    private static final int MSG_RETRY_TOKEN = 1;
+    private static final int MSG_RETRY_LOGIN = 2;
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * Bumped by every login() and logout(); callbacks belonging to an older attempt are ignored.
+     */
+    private static final AtomicInteger session = new AtomicInteger();
+
+    /**
+     * One handler on the main Looper for every delayed retry, so a new login or a logout can
+     * cancel whatever is still pending.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // Checked again when the message fires, because the user may have logged out during
+            // the 60-second wait.
+            if (!LoginCache.getInstance().isLoggedIn()) return;
+            if (msg.what == MSG_RETRY_TOKEN) {
+                IMLoginHelper.login();
+            } else if (msg.what == MSG_RETRY_LOGIN && msg.obj instanceof IMTokenBean) {
+                IMLoginHelper.handleImToken((IMTokenBean) msg.obj);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending retry with this one, so at most one retry is queued at a time.
+     */
+    private static void scheduleRetry(int what, Object obj) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.sendMessageDelayed(retryHandler.obtainMessage(what, obj), RETRY_DELAY_MS);
+    }
 
    static void handleImToken(IMTokenBean bean){
        loginIm(bean);
@@ -57,10 +94,15 @@
     * to 5 matches no case, so no request is made.
     */
    public static void login(){
+       // A new attempt supersedes any retry still waiting and any request still in flight.
+       final int attempt = session.incrementAndGet();
+       retryHandler.removeCallbacksAndMessages(null);
        BaseCallback<IMTokenBean> callback=new BaseCallback<IMTokenBean>() {
 
            @Override
            public void onSuccess(ResultBean<IMTokenBean> resultData) {
+               // A response to an older attempt, or one arriving after logout, is dropped.
+               if (attempt != session.get()) return;
 
                // A response without token data goes to errorWithCode instead of into the login
                // step.
@@ -76,6 +118,8 @@
            @Override
            public void onError(String code, String errorMsg, Object errorExtMsg) {
 
+               if (attempt != session.get()) return;
+
                // This error code ends the flow with no retry.
                if (code.equals("10302006")) return;
 
@@ -84,20 +128,7 @@
 
 
                // 一分钟后重新获取IM token
-               Handler tempHandler=new Handler() {
-                   @Override
-                   public void handleMessage(Message msg) {
-                       // Checked again when the message fires, because the user may have logged
-                       // out during the 60-second wait.
-                       if (!LoginCache.getInstance().isLoggedIn()) return;
-
-                           IMLoginHelper.login();
-
-                   }
-               };
-               // 60*1000 = 60000 ms; the no-argument Handler binds to the calling thread's Looper,
-               // so this callback must run on a thread that has one.
-               tempHandler.sendEmptyMessageDelayed(1,60*1000);
+               scheduleRetry(MSG_RETRY_TOKEN, null);
 
            }
        };
@@ -131,10 +162,14 @@
         String imToken=bean.getImToken();
         // The uid becomes the IM account and the token its credential for the SDK login.
         final LoginInfo info = new LoginInfo(uid, imToken);
+        // Results of this SDK login are ignored once login() or logout() has started a newer
+        // session, so a stale bean is never retried and stale info is never cached.
+        final int attempt = session.get();
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        if (attempt != session.get()) return;
                         // Success goes through onLoginSuccess to initAfterLogin, which caches the
                         // returned info.
                         onLoginSuccess(param);
@@ -143,33 +178,17 @@
                     @Override
                     public void onFailed(int code) {
                         Logger.e("demoIm", "登录失败" + code);
-                        Handler tempHandler=new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-
-                                // The token was rejected, so a new one is fetched through
-                                // login() while the user is still logged in.
-                                if (!LoginCache.getInstance().isLoggedIn()) return;
-                                IMLoginHelper.login();
-
-                            }
-                        };
-                        tempHandler.sendEmptyMessageDelayed(1,60*1000);
+                        if (attempt != session.get()) return;
+                        // The token was rejected, so a new one is fetched through login() while
+                        // the user is still logged in.
+                        scheduleRetry(MSG_RETRY_TOKEN, null);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Logger.e("demoIm", "登录失败" + exception.getMessage());
-
-                        Handler tempHandler=new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                if (!LoginCache.getInstance().isLoggedIn()) return;
-                                IMLoginHelper.handleImToken(bean);
-
-                            }
-                        };
-                        tempHandler.sendEmptyMessageDelayed(1,60*1000);
+                        if (attempt != session.get()) return;
+                        scheduleRetry(MSG_RETRY_LOGIN, bean);
                     }
                 };
             // The login result arrives later through the callback, not as a return value.
@@ -177,9 +196,12 @@
     }
 
     /**
-     * Ends the IM session first and then drops the cached IM login info and account.
+     * Cancels any pending retry and ignores results of attempts still in flight, then ends the IM
+     * session and drops the cached IM login info and account.
      */
     public static void logout() {
+        session.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
         ImKit.logout();
         ImCache.getInstance().clearAll();
     }
